Going back up the department tree in the member picker is slower than it needs to be. Every back press queries the database again for the parent level: its sub-departments, its department–member links and its member records. The parent's rows were already built when the user walked down through it. Back should show those same rows straight away, with checks that reflect the current picks. One visible difference is acceptable: a level shows the departments and members it had when the user first entered it.

Today `showLevel` is the only way rows get filled. A tap on a department pushes its id and calls it. `onBackPressed` pops the id and calls it again. Inside a department a single call costs up to three queries: `findByCompanyParentLevel` for the child departments, `findByDeptAndMember` for the links, and `listMembersIn` for the members. Take a path of [A, B]. Pressing back at B runs all three queries for A, even though A's rows were built moments earlier when the user tapped through it. Pressing back again at A runs the top-level query with "0" a second time. Back is one of only two ways to change level in this screen, and each press does the same work again and then calls `notifyDataSetChanged`.

I will keep one snapshot of the rows per level in a stack beside `path`. The top level goes in first, so the stack always holds one more entry than `path`. After `showLevel` fills `rows`, it pushes a copy. Back pops both `path` and the snapshot, then refills `rows` in place from the new last snapshot. It has to be in place because the adapter holds `rows` by reference. With path [A, B], back now issues no queries at all; the rows for A come from the stack. Going down still queries, because a newly entered department has never been built. The code suggests one alternative: a map from department id to rows, which would also serve re-entering a department. I prefer the stack. It mirrors `path` exactly, it needs no invalidation policy, and it drops a level's rows as soon as the user leaves it, so memory stays bounded by the depth of the tree.

Restored rows still need their check flags synced. They are the same model objects that were on screen when the user left the level. Meanwhile the user may have picked or unpicked a member who also appears in that level under another row object. So I move `restoreChecks`, `notifyDataSetChanged` and `updateCount` into a small `renderRows`, and both paths go through it. The comment that explains `restoreChecks` now covers restored rows as well as rebuilt ones.

Edge cases. Back at the top level still falls through to `super.onBackPressed()`, so the stack is never popped below its first entry. If `initData` ran a second time, `showLevel` would push a duplicate snapshot for the same depth and break the one-longer-than-`path` invariant. To prevent that, `showLevel` trims the stack to `path.size()` before pushing. The one behaviour change is that a level reached by back shows the data it had when first entered. A department created in the meantime appears only once the user enters that level again from above.

A test should walk down two levels and then count DAO calls across two back presses; the count should be zero. It should check that a member picked at depth two shows as checked when the same member appears in the parent's rows after going back. It should also confirm that back at the top level still reaches the host.

@@ -54,6 +54,11 @@
      * then notifies the adapter.
      */
     private final List<DepartmentUserModel> rows = new ArrayList<>();
+    /**
+     * A copy of the rows built for the top level and for each entry of [path], so it is always one
+     * longer than path. Back restores the parent level from here instead of querying again.
+     */
+    private final LinkedList<List<DepartmentUserModel>> levels = new LinkedList<>();
     private MultiSelectDepartmentUserAdapter adapter;
     private TextView countText;
 
@@ -128,9 +133,22 @@
                 }
             }
         }
-        // The rebuilt rows hold new model objects carrying whatever flag the query gave them.
-        // restoreChecks resets each flag from the adapter's map, so a member picked on another
-        // level shows as checked here. It must run after the rows are filled.
+        // Keep a copy of this level so back can show it again without querying. A snapshot left
+        // at this depth or deeper, for example by a second initData, is dropped first so levels
+        // stays one longer than path.
+        while (levels.size() > path.size()) {
+            levels.removeLast();
+        }
+        levels.add(new ArrayList<>(rows));
+        renderRows();
+    }
+
+    /** Shows the filled rows with their check flags synced to the adapter's picks. */
+    private void renderRows() {
+        // Rebuilt rows hold new model objects carrying whatever flag the query gave them, and
+        // restored rows hold the flags they had when their level was left. restoreChecks resets
+        // each flag from the adapter's map, so a member picked on another level shows as checked
+        // here. It must run after the rows are filled.
         adapter.restoreChecks();
         adapter.notifyDataSetChanged();
         updateCount();
@@ -144,11 +162,14 @@
     /** Back leaves the department shown for the level above it; at the top level the host closes. */
     @Override
     public boolean onBackPressed() {
-        // Leaving a department drops its id, and the level above is rebuilt with its checks
-        // restored.
+        // Leaving a department drops its id and its snapshot; the level above comes back from
+        // its own snapshot, with its checks restored, instead of being queried again.
         if (!path.isEmpty()) {
             path.removeLast();
-            showLevel();
+            levels.removeLast();
+            rows.clear();
+            rows.addAll(levels.getLast());
+            renderRows();
             return true;
         }
         // At the top level the base class handles back.
